The UI settings expose legal documents only as a flat list of raw values. Every caller that needs "the documents members must accept at registration", or a single document by its file name, has to loop over the list itself and compare the free-text agreement moment. Each caller then decides alone how to treat case, stray spaces and blank values, so two screens can disagree about which documents apply. The settings should answer these questions directly and consistently. They should also offer a sensible title to show when a document has none. Existing accessors must keep returning exactly what they return today.

Today a `LegalDocument` is a plain holder of three nullable strings: `name`, `title` and `agreeOn`. `UIConfig` hands out the whole list through `getLegalDocuments()`, which is an immutable copy made in the constructor with `List.copyOf`. Nothing else in the class works with that list. The javadoc on `getAgreeOn()` says the value tells when members agree to the document, with "registration" as the example. So the value is a moment label, and the settings give no help in matching it.

That gap matters because the useful questions about legal documents are almost never "give me all of them". A registration form wants the documents agreed to at registration. A link to a document wants the one with a given name. An admin or output view may want the set of moments that exist at all. Today each of these has to be written at the call site as a loop with a string comparison. The raw `agreeOn` comes straight from configuration attributes (the manager builds it from element attributes through `emptyToNull`), so it can carry any case and surrounding whitespace. With plain `equals`, a document configured with "Registration " never matches a request for "registration". Whether such a document shows up then depends on which caller is asking.

I want the class itself to own these lookups, with one rule for comparing moments. The rule is: trim, compare in lower case using `Locale.ROOT`, and treat null or blank as "no moment". That mirrors what `Theme.forName` already does for theme names, which trims and upper-cases with `Locale.ROOT` and falls back for blank input. Using the same approach keeps the file consistent with itself. I put it in one private static helper on `UIConfig`, `normalizeMoment`. The nested `LegalDocument` is a static nested class and can call it directly, so both the per-document check and the list-level queries go through the same code.

On `LegalDocument` I add `isAgreedOn(moment)`. It normalizes both sides and returns true only when the document has a non-blank moment equal to the requested one. A document with a null or blank `agreeOn` is agreed at no moment, and a null or blank request matches nothing. That seems right. "Which documents are agreed at nothing?" is not a meaningful question, and a blank request should not quietly return every document that lacks a moment.

I also add `getDisplayTitle()`. It returns the title when it is non-blank, and otherwise the name. Both are nullable, and a document with only a file name still needs something to show. Putting the fallback here stops every view from repeating it. It returns null only when both are missing, and the javadoc says so. I check the title with `isBlank()` rather than only null, since whitespace-only titles would otherwise render as empty links.

For lookup by name I add a private `hasName` on `LegalDocument`. It is reachable from the enclosing class even though it is private. `UIConfig.getLegalDocument(name)` returns the first document whose name equals the argument, or null. Names are file names, so I keep that comparison exact and do not normalize it. Lower-casing file names could make two different files collide, and the name is used as given elsewhere. When the configuration lists the same name twice, the first entry wins, which follows the configured order. A null argument returns null instead of scanning.

`getLegalDocumentsAgreedOn(moment)` collects the matching documents in configured order into an `ArrayList` and returns `List.copyOf` of it. That keeps the immutability the constructor already gives `getLegalDocuments()`. I use a loop and an `ArrayList` rather than a stream with `toList()`. The file already relies on `List.copyOf` and `String.isBlank` and nothing newer, and a loop reads like the rest of the class. This needs the `java.util.ArrayList` import, which I add beside `List` and `Locale`.

`getAgreementMoments()` lists the distinct moments in the order they first appear, already normalized to lower case. Blank and null moments are left out. I dedupe with `contains` on a small list instead of bringing in a `LinkedHashSet`. The number of legal documents in a configuration is tiny, and this also avoids another import. The lower-case result is deliberate. A caller feeding these values back into `getLegalDocumentsAgreedOn` gets consistent matches, and one moment written two ways appears once.

An example shows the difference. Take three documents in this order: "terms.html" with agreeOn "registration", "privacy.html" with agreeOn " Registration", and "cookies.html" with agreeOn null. Today a caller filtering with `"registration".equals(doc.getAgreeOn())` gets only the terms. With the new `getLegalDocumentsAgreedOn("registration")` it gets terms and privacy, in that order, and cookies is excluded. `getAgreementMoments()` returns a one-element list holding "registration". `getLegalDocument("privacy.html")` returns the second document, and `getLegalDocument("Privacy.html")` returns null.

A second example concerns display titles. A document built with name "terms.html" and title null gives "terms.html" from `getDisplayTitle()`. With title "Terms of use" it gives "Terms of use". With title "  " it falls back to "terms.html". `getTitle()` still returns exactly the stored value in each case.

Nothing that exists today changes behaviour. `getAgreeOn()`, `getTitle()`, `getName()` and `getLegalDocuments()` still return the raw stored values and the same list. That matters because the organization manager test checks that the first document's `getAgreeOn()` is "registration", and the UI output iterates the full list unchanged. I do not normalize `agreeOn` in the constructor. Doing so would change what `getAgreeOn()` reports and what gets written out. The constructor signatures stay as they are, so the manager's `new UIConfig.LegalDocument(...)` and `new UIConfig(...)` calls compile untouched.

I also update the comments that the new methods affect. The class javadoc gains a sentence saying documents can be looked up by name and grouped by moment. The `getLegalDocuments()` javadoc now says the list is in configured order, which the new lookups depend on. The `getAgreeOn()` javadoc says the value is as configured and points to `isAgreedOn` for comparisons, so nobody keeps hand-rolling `equals`.

Tests should pin down several things. Moment matching ignores case and surrounding spaces but not other differences. Null and blank moments, on either side, never match. `getLegalDocumentsAgreedOn` keeps the configured order and returns an unmodifiable list. `getAgreementMoments` dedupes "Registration" and "registration" into one lower-case entry and skips documents without a moment. `getLegalDocument` is exact on name, returns the first of duplicates, and returns null for null or unknown names. `getDisplayTitle` falls back from a blank title to the name and yields null when both are absent. These can be built with the package-private constructors from a test in the same package, the way the manager test already sits there.

@@ -1,5 +1,6 @@
 package com.obvavik.base.organization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -8,6 +9,9 @@
 /**
  * The user interface settings of the organization: theme, logo and icon, the legal documents that
  * members agree to and the content of the account home page.
+ *
+ * <p>The legal documents can be looked up by name and grouped by the moment at which members agree
+ * to them; moments compare without regard to case or surrounding spaces.
  */
 public final class UIConfig {
 
@@ -74,9 +78,38 @@
       return this.title;
     }
 
-    /** @return when members agree to it (for example "registration") */
+    /**
+     * @return when members agree to it (for example "registration"), as configured; use
+     *     {@link #isAgreedOn(String)} to compare it with a moment
+     */
     public @Nullable String getAgreeOn() {
       return this.agreeOn;
+    }
+
+    /**
+     * @return the title to show for the document: its title, or its name when it has no title,
+     *     null if it has neither
+     */
+    public @Nullable String getDisplayTitle() {
+      if (this.title != null && !this.title.isBlank()) return this.title;
+      return this.name;
+    }
+
+    /**
+     * @param moment a moment at which members agree to documents, any case
+     * @return whether members agree to this document at that moment, false if either is none
+     */
+    public boolean isAgreedOn(@Nullable String moment) {
+      String own = normalizeMoment(this.agreeOn);
+      return own != null && own.equals(normalizeMoment(moment));
+    }
+
+    /**
+     * @param name a document name
+     * @return whether this document has exactly that name
+     */
+    private boolean hasName(String name) {
+      return this.name != null && this.name.equals(name);
     }
   }
 
@@ -117,13 +150,59 @@
     return this.icon;
   }
 
-  /** @return the legal documents */
+  /** @return the legal documents, in their configured order */
   public List<LegalDocument> getLegalDocuments() {
     return this.legalDocuments;
+  }
+
+  /**
+   * @param name the name of a document (its file)
+   * @return the first legal document with exactly that name, null if none
+   */
+  public @Nullable LegalDocument getLegalDocument(@Nullable String name) {
+    if (name == null) return null;
+    for (LegalDocument doc : this.legalDocuments) {
+      if (doc.hasName(name)) return doc;
+    }
+    return null;
+  }
+
+  /**
+   * @param moment a moment at which members agree to documents (for example "registration"), any case
+   * @return the legal documents agreed to at that moment, in their configured order
+   */
+  public List<LegalDocument> getLegalDocumentsAgreedOn(@Nullable String moment) {
+    List<LegalDocument> docs = new ArrayList<>();
+    for (LegalDocument doc : this.legalDocuments) {
+      if (doc.isAgreedOn(moment)) docs.add(doc);
+    }
+    return List.copyOf(docs);
+  }
+
+  /**
+   * @return the distinct moments at which members agree to documents, trimmed and in lower case,
+   *     in the order they first appear
+   */
+  public List<String> getAgreementMoments() {
+    List<String> moments = new ArrayList<>();
+    for (LegalDocument doc : this.legalDocuments) {
+      String moment = normalizeMoment(doc.getAgreeOn());
+      if (moment != null && !moments.contains(moment)) moments.add(moment);
+    }
+    return List.copyOf(moments);
   }
 
   /** @return the XML of the account home page, null if none */
   public @Nullable String getAccountHomeXML() {
     return this.accountHomeXML;
   }
+
+  /**
+   * @param moment a moment as configured or asked for
+   * @return the moment trimmed and in lower case, null if none or blank
+   */
+  private static @Nullable String normalizeMoment(@Nullable String moment) {
+    if (moment == null || moment.isBlank()) return null;
+    return moment.trim().toLowerCase(Locale.ROOT);
+  }
 }
